The reentry tracker never reports a player who comes back into the map area from another dimension. Two things cause this. Moving to another dimension clears the tracked side. The player's dimension is also part of the context, so the next update after a dimension change resets everything, including the cooldown. A player who walks through a portal that lands inside the map therefore gets no notice. I want this to be something a caller can opt into: time spent in another dimension counts as being outside, so the return is reported as a reentry and the cooldown still applies. The default behaviour must stay exactly as it is.

Today, `update` compares the incoming `Context` with the stored one using record equality, which covers all four fields. `playerDimension` is one of those fields. So when the player steps from the overworld into the nether, the next call sees a different context and calls `reset()`. The same happens again when the player steps back. Between those two calls the `!nextContext.sameDimension()` branch also sets both `stableSide` and `candidateSide` to `UNKNOWN`.

When the player comes back, the stable side is therefore `UNKNOWN`. An inside sample held for the dwell time only promotes `UNKNOWN` to `INSIDE`. The `reentered` test requires `stableSide == Side.OUTSIDE`, so that path never returns true.

That outcome is deliberate. The comment on the dimension branch says outright that returning to the map's dimension must first re-establish an outside side. For some callers it is the wrong rule. Being in another dimension is about as far from the map area as a player can get, and arriving inside the area through a portal is a reentry in every sense that matters to the person holding the map. The present design cannot express that, and the reset also throws away `hasNotification`. So even if the side survived, a player bouncing through a portal would escape the cooldown.

I want this as an option, not a new default. `NavigationSession` builds the tracker with the no-argument constructor, and the tests use the three-argument one. Both should keep their exact behaviour. I will add a four-argument constructor that takes a boolean, `otherDimensionIsOutside`. The three-argument constructor delegates to it with `false`, and the default constructor keeps delegating to the three-argument one. The validation and the field assignments move into the new constructor, so there is still only one place that checks the thresholds.

With the option on, two things change. First, a context change that differs only in `playerDimension` no longer resets the tracker. It still replaces the stored context, so a later comparison works against the current one. I need a small private helper, `sameMap`, that compares `session`, `mapId` and `mapDimension`. It must treat a null previous context as different, so the very first update still goes through `reset()` as before. I considered changing `Context.equals` or dropping `playerDimension` from the record. That would alter the record's meaning for every caller, and `NavigationSession` keeps its own `Context` field that probably relies on full equality. A private comparison used only inside the tracker is the narrower choice.

Second, the dimension branch sets `stableSide` to `OUTSIDE` instead of `UNKNOWN` when the option is on. It sets the side directly, without a dwell. Every sample in another dimension is unambiguous, and no distance or hysteresis applies there. Making the player hold another dimension for 350 ms before it counts would only add a window where a fast portal trip is lost. `candidateSide` is still cleared in both cases, so the dwell toward the inside side starts fresh on the first in-dimension sample.

A clock going backwards must still reset everything, whatever the option says. So I pull that test into a local `clockWentBack` and make it win over the same-map exemption. The reset condition becomes: reset if the clock went back, or the option is off, or the map differs. After that the context is assigned as before. With the option off, this condition is true whenever the outer condition is, so the old path is reproduced exactly.

Here is an example with `new ReentryTracker(1, 350, 5_000, true)`. The player is in the nether at time 0. The context differs from null, `sameMap` is false, the tracker resets, and the dimension branch sets `stableSide` to `OUTSIDE` and returns false. At time 100 the player is back in the overworld with a signed distance of -2. The context changed, but only in `playerDimension`, so nothing resets. The sample is `INSIDE`, which differs from the stable side, so it becomes the candidate since 100 and the call returns false. At time 450, 450 - 100 = 350 is not below 350, the candidate is promoted, `reentered` is true, and the call returns true. Under the present code the call at 100 resets the tracker, the promotion at 450 goes from `UNKNOWN` to `INSIDE`, and it returns false.

The cooldown works across portals too. Suppose a player gets a notice at 450, hops to the nether at 600, and returns inside at 700. The promotion at 1050 is still a reentry, but 1050 - 450 is below 5 000, so it stays silent. `hasNotification` and `lastNotification` survived because nothing reset.

A player first seen inside another dimension counts as outside with the option on. Their first arrival inside the map area is then reported. I think that is consistent with the option's meaning. It differs from a player first seen inside the map's own dimension, who still gets no notice because that case goes from `UNKNOWN` to `INSIDE`.

A player who leaves to another dimension while stably inside now has their stable side flipped to `OUTSIDE` without any return value. That matches how the tracker treats an ordinary exit: exits are never reported.

Changing the session, the map id or the map's dimension still resets the tracker with the option on. A new map or session should not inherit the old side or cooldown.

Three comments become false and need rewording. The file header says a context change resets all state. The `Context` javadoc says a change in any field resets the tracker on the next update. The dimension-branch comment describes only the cleared sides. I will make each one name the option as the exception, and document the new constructor with what it does and the fact that the cooldown survives dimension changes. The default constructor's javadoc gains a note on what it does with other dimensions, so the default is stated rather than implied.

Tests should pin down the following. With the option on, the nether-then-inside sequence above returns true at 450, and a portal hop within the cooldown stays silent. With the option off, the same sequence returns false, which guards the default. With the option on, a clock going backwards between a nether sample and an inside sample still resets, so the return gives no notice. With the option on, changing `mapId` while away still clears the outside side. The existing `ReentryTracker` and `NavigationSession` tests should pass unchanged, because neither path they use sees any difference.

@@ -3,7 +3,8 @@
  * stream of signed distances. Each sample falls into an inside band, an outside band or a dead
  * zone of width twice the hysteresis. A new side must hold for the dwell time before it becomes
  * stable. Only a stable OUTSIDE-to-INSIDE change returns true, and that at most once per cooldown.
- * A context change or a clock going backwards resets all state.
+ * A context change or a clock going backwards resets all state. A tracker built to count other
+ * dimensions as outside is the exception: a change of the player's dimension alone keeps the state.
  */
 package it.mek.mapanchor.navigation;
 
@@ -13,7 +14,8 @@
 public final class ReentryTracker {
     /**
      * Record equality covers all four fields, so a change in any one of them resets the tracker on
-     * the next update.
+     * the next update, unless the tracker counts other dimensions as outside and only
+     * playerDimension changed.
      */
     public record Context(
             String session,
@@ -34,6 +36,7 @@
     private final double hysteresisBlocks;
     private final long dwellMillis;
     private final long cooldownMillis;
+    private final boolean otherDimensionIsOutside;
     private Context context;
     private Side stableSide = Side.UNKNOWN;
     private Side candidateSide = Side.UNKNOWN;
@@ -44,11 +47,23 @@
     private boolean hasNotification;
 
     /**
-     * Defaults are a 1-block band, a 350 ms dwell and a 5 s cooldown.
+     * Defaults are a 1-block band, a 350 ms dwell and a 5 s cooldown, with time spent in another
+     * dimension leaving the side unknown.
      */
     public ReentryTracker() { this(1D, 350L, 5_000L); }
 
     public ReentryTracker(double hysteresisBlocks, long dwellMillis, long cooldownMillis) {
+        this(hysteresisBlocks, dwellMillis, cooldownMillis, false);
+    }
+
+    /**
+     * When otherDimensionIsOutside is true, samples taken while the player is in another dimension
+     * than the map count as a stable outside side, so coming back into the map area from another
+     * dimension is reported as a reentry. A change of the player's dimension alone then keeps the
+     * tracker's state, including the cooldown.
+     */
+    public ReentryTracker(double hysteresisBlocks, long dwellMillis, long cooldownMillis,
+            boolean otherDimensionIsOutside) {
         MapGeometry.requireFinite(hysteresisBlocks);
         // A hysteresis that is not positive would leave no dead zone between the sides.
         if (hysteresisBlocks <= 0D || dwellMillis < 0L || cooldownMillis < 0L) {
@@ -57,6 +72,7 @@
         this.hysteresisBlocks = hysteresisBlocks;
         this.dwellMillis = dwellMillis;
         this.cooldownMillis = cooldownMillis;
+        this.otherDimensionIsOutside = otherDimensionIsOutside;
     }
 
     /**
@@ -67,16 +83,23 @@
         Objects.requireNonNull(nextContext, "context");
         MapGeometry.requireFinite(signedDistance);
         // Equal timestamps are allowed, and only an earlier one counts as the clock going back.
-        if (!nextContext.equals(context) || (hasTime && nowMillis < lastTime)) {
-            reset();
+        boolean clockWentBack = hasTime && nowMillis < lastTime;
+        if (clockWentBack || !nextContext.equals(context)) {
+            // When other dimensions count as outside, a move between dimensions keeps the state so
+            // that the outside side recorded there survives the return.
+            if (clockWentBack || !otherDimensionIsOutside || !sameMap(context, nextContext)) {
+                reset();
+            }
             context = nextContext;
         }
         lastTime = nowMillis;
         hasTime = true;
-        // The context and time are kept, but the sides are cleared, so returning to the map's
-        // dimension must first re-establish an outside side.
+        // The context and time are kept. By default the sides are cleared, so returning to the
+        // map's dimension must first re-establish an outside side. When other dimensions count as
+        // outside, the player is stably outside at once, without a dwell, and an inside side held
+        // for the dwell time after the return is a reentry.
         if (!nextContext.sameDimension()) {
-            stableSide = Side.UNKNOWN;
+            stableSide = otherDimensionIsOutside ? Side.OUTSIDE : Side.UNKNOWN;
             candidateSide = Side.UNKNOWN;
             return false;
         }
@@ -114,6 +137,14 @@
         return false;
     }
 
+    /** True when both contexts name the same session and map, whatever the player's dimension. */
+    private static boolean sameMap(Context previous, Context next) {
+        return previous != null
+                && previous.session().equals(next.session())
+                && previous.mapId() == next.mapId()
+                && previous.mapDimension().equals(next.mapDimension());
+    }
+
     public void reset() {
         context = null;
         stableSide = Side.UNKNOWN;
